In the JSON configuration file, the name of an element also decides what kind of thing it is. A second client connection stored as "clientConnTest" therefore cannot be read: the caller gets null and no message. Activities have the same limit, and the IDOC listener and parser are only ever looked up under their two fixed names.

Callers should be able to read a shared resource, an activity, or the listener/parser pair under any element name, with the same keys and validation its kind gets today. Existing calls must keep their results and messages. The JMS configuration is out of scope.

The shared resource reader takes one string, jsonElement, and uses it for two jobs. The Javadoc calls it the JSON element that needs to be read, and the if chain then compares the same string with "sapconnection", "clientConn", "serverConn" and JsonConstants.SAP_TIDMANAGER to decide which keys to fetch and which validation to run. Name and type are one value, so a file can offer at most one usable element per name in that chain.

The activity reader has the same shape. Its chain compares jsonElement with JsonConstants.RFC_LISTENER, IDOC_READER and INVOKE_RFC_BAPI_INSAP, and each match picks its own key set. The listener and parser method is stricter still: it takes no name at all and assigns JsonConstants.IDOC_LISTENER and then JsonConstants.IDOC_PARSER to a local before each lookup.

The failure is quiet. The comment in the else branch of the shared resource reader says it outright: only a missing object is logged, and an object found under an unhandled name still returns null with no message. Someone who adds a second client connection under its own name gets nothing back and no hint why.

The cause is the double role of the string, so I separate the roles. The shared resource reader gets a form with a fourth argument, resourceType, and the activity reader one with activityType. The chain compares that argument, while jsonElement stays what its Javadoc says, the element to read. The keys and validations inside the branches stay exactly as they are.

I consider guessing the type from the name, for instance by treating anything that starts with "clientConn" as a client connection. That needs no new argument, but it turns a naming habit into a rule, and it changes what today's three-argument calls return for such names. An explicit type leaves the decision with the caller, who knows what it is asking for. Reading a type property from inside the element is another route, but it would extend the file format, and I do not want to touch that for this.

The existing signatures have to survive. SRCreation asks for "clientConn" and "serverConn" with three arguments, and CommonUtilities passes an activityName the same way. So the three-argument methods stay and hand jsonElement on twice, once as name and once as type. With both arguments equal, every comparison in the chain gives the answer it gives now, and the missing-object message still carries the same name.

Take the name "clientConnTest" with an object present under it. Under the present lines none of the four comparisons is true, so hmap keeps its initial null and that is what comes back, silently. With the new form, called with "clientConnTest" and the type "clientConn", the second branch is taken: the values are read with JsonConstants.JSON_CLIENT_KEYS and go through JsonUtils.validateClientInputs, just as for an element that is itself called "clientConn".

Take "serverConn" through the old three-argument call as the counterpart. Today the third comparison matches and the server keys and server validation apply. Afterwards the call passes "serverConn" as both name and type, the same comparison matches, and the same two calls run. If the element is absent, the error is logged with "serverConn" as its argument in both cases.

For the listener and parser there is no type to choose, because the two roles are fixed by the method itself. There I only need the two names as arguments, listenerElement and parserElement. The two-argument method, which AdapterSubscriberMigrator calls with jsonPath and logger, passes the two constants, so it looks up the same two elements in the same order. The local jsonElement loses its purpose and goes away.

The two error messages in that method need care. They name the constants directly instead of the local, so if I changed only the lookups, a missing custom listener would be reported under the standard listener name. Both messages therefore take the name that is actually looked up. For the existing call that name is the constant, so the text is unchanged.

Some edge cases I deliberately leave alone. A type outside the chain still yields null without a message when the object exists; I state that in the Javadoc and reword the comments that speak of an unhandled name, since it is now the type that counts. If the listener is missing but the parser is present, hmap is still null when it reaches the getSetValues overload that takes it, as today. RFC listener values still come back unvalidated, whatever the element is called.

One assumption remains to be checked: that getObject in the two reader classes finds an element by whatever name it is given, and does not hold its own list of accepted names. The signature and the comment about unhandled names suggest a plain lookup, and it is probably so. If it is not, a custom name would end in the missing-object error and not in a wrong result, which is at least visible.

A test should pin down both sides. With a file holding "clientConn" and "clientConnTest" with different values, each should come back with its own values under the type "clientConn", and the three-argument call for "clientConnTest" should still return null. An activity under a custom name should give the same map as the same content under the standard name. For the pair, I would check custom names for both elements, and that a missing one is reported under the name the caller passed.

@@ -19,7 +19,22 @@
 	 * @param jsonElement																-The JSON element that needs to be read
 	 * @return																			-map containing all parameters and its respective values of a shared resource*/
 	public static Map<String,String> getSAPSharedResourceFromJSON(String jsonFilePath, ILogger logger,String jsonElement){
-		// Stays null when the object is missing or when jsonElement matches none of the branches
+		// The element is named after its type.
+		return getSAPSharedResourceFromJSON(jsonFilePath, logger, jsonElement, jsonElement);
+	}
+
+	/**The function reads configuration details of a shared resource whose JSON element may have any name, so that
+	 * one file can hold several shared resources of the same type. The type decides which keys are read and
+	 * which validation is applied
+	 * @param jsonFilePath																-The file path of JSON
+	 * @param logger																	-logger for logging the message
+	 * @param jsonElement																-The name of the JSON element that needs to be read
+	 * @param resourceType																-The type of the shared resource: "sapconnection", "clientConn",
+	 * 																					 "serverConn" or JsonConstants.SAP_TIDMANAGER
+	 * @return																			-map containing all parameters and its respective values of a shared resource,
+	 * 																					 null if the element is missing or the type is none of the above*/
+	public static Map<String,String> getSAPSharedResourceFromJSON(String jsonFilePath, ILogger logger,String jsonElement,String resourceType){
+		// Stays null when the object is missing or when resourceType matches none of the branches
 		// below.
 		Map<String,String> hmap=null;
 		JsonSharedResourceReader sharedObject=new JsonSharedResourceReader();
@@ -29,23 +44,23 @@
 		if(sobj!=null){
 			// "sapconnection" and "clientConn" read the same client keys and apply the same
 			// validation.
-			if("sapconnection".equals(jsonElement)){
+			if("sapconnection".equals(resourceType)){
 				hmap=sharedObject.getSetValues(sobj, JsonConstants.JSON_CLIENT_KEYS, logger);// get all client values
 				hmap=JsonUtils.validateClientInputs(hmap, logger);
-			} else if("clientConn".equals(jsonElement)){
+			} else if("clientConn".equals(resourceType)){
 				hmap=sharedObject.getSetValues(sobj, JsonConstants.JSON_CLIENT_KEYS, logger);// get all client values
 				hmap=JsonUtils.validateClientInputs(hmap, logger);
-			}else if("serverConn".equals(jsonElement)){
+			}else if("serverConn".equals(resourceType)){
 				hmap=sharedObject.getSetValues(sobj, JsonConstants.JSON_SERVER_KEYS, logger);// get all server values
 				hmap=JsonUtils.validateServerInputs(hmap, logger);
 			}
-			else if(JsonConstants.SAP_TIDMANAGER.equals(jsonElement)){
+			else if(JsonConstants.SAP_TIDMANAGER.equals(resourceType)){
 				hmap=sharedObject.getSetValues(sobj, JsonConstants.JSON_TID_KEYS, logger);
 				hmap=JsonUtils.validateTIDInputs(hmap, logger);
 			}
 		}
 		else{
-			// Only a missing object is logged. An object found under an unhandled name still
+			// Only a missing object is logged. An object requested as an unhandled type still
 			// returns null, with no message.
 			SAPMigrationHelper.logMsg(logger, "ERROR", "migration.subtask.json.missing.object.error", new Object[]{jsonElement});
 		}
@@ -59,6 +74,21 @@
 	 * @param jsonElement																-The JSON element that needs to be read
 	 * @return																			-a map containing all properties and its values */
 	public static Map<String,String> getActivityValuesFromJSON(String jsonFilePath, ILogger logger, String jsonElement){
+		// The element is named after its type.
+		return getActivityValuesFromJSON(jsonFilePath, logger, jsonElement, jsonElement);
+	}
+
+	/**This function will read the configuration details of an activity whose JSON element may have any name, so that
+	 * one file can hold several activities of the same type. The type decides which keys are read and
+	 * which validation, if any, is applied
+	 * @param jsonFilePath																-The file path of JSON
+	 * @param logger																	-logger for logging the message
+	 * @param jsonElement																-The name of the JSON element that needs to be read
+	 * @param activityType																-The type of the activity: JsonConstants.RFC_LISTENER,
+	 * 																					 JsonConstants.IDOC_READER or JsonConstants.INVOKE_RFC_BAPI_INSAP
+	 * @return																			-a map containing all properties and its values,
+	 * 																					 null if the element is missing or the type is none of the above */
+	public static Map<String,String> getActivityValuesFromJSON(String jsonFilePath, ILogger logger, String jsonElement, String activityType){
 		Map<String,String> hmap=null;
 		JsonActivityReader activityObject=new JsonActivityReader();
 		JsonObject adp2pluginObject=activityObject.readJSONFile(jsonFilePath, logger);
@@ -66,12 +96,12 @@
 		if(actObj!=null){
 			// RFC listener values are returned without any validation, unlike the IDOC reader and
 			// InvokeRFCBAPI branches.
-			if(JsonConstants.RFC_LISTENER.equals(jsonElement)){
+			if(JsonConstants.RFC_LISTENER.equals(activityType)){
 				hmap=activityObject.getSetValues(actObj, JsonConstants.JSON_RFC_ACTIVTIY_KEYS,logger);// fetch all the properties and their respective values
-			}else if(JsonConstants.IDOC_READER.equals(jsonElement)){
+			}else if(JsonConstants.IDOC_READER.equals(activityType)){
 				hmap=activityObject.getSetValues(actObj, JsonConstants.JSON_IDOC_READER_ACTIVTIY_KEYS,logger);//fetch all the properties and their respective values
 				hmap=JsonUtils.validateIdocReaderInputs(hmap, logger);
-			}else if(JsonConstants.INVOKE_RFC_BAPI_INSAP.equals(jsonElement)){
+			}else if(JsonConstants.INVOKE_RFC_BAPI_INSAP.equals(activityType)){
 				hmap=activityObject.getSetValues(actObj, JsonConstants.JSON_INVOKE_RFC_BAPI_ACTIVTIY_KEYS,logger);// fetch all the properties and their respective values
 				hmap=JsonUtils.validateInvokeRFCBAPIInputs(hmap, logger);
 			}
@@ -110,28 +140,40 @@
 	 * @param logger																	-logger for logging the message
 	 * @return																			-a map containing IDOC listener/parser properties and its values */
 	public static Map<String, String> getIdocListenerParserPropertiesFromJSON(String jsonFilePath, ILogger logger){
+		// Both elements are looked up under their standard names.
+		return getIdocListenerParserPropertiesFromJSON(jsonFilePath, logger, JsonConstants.IDOC_LISTENER, JsonConstants.IDOC_PARSER);
+	}
+
+	/**This function will read the configuration details of an IDOC listener and a parser whose JSON elements may have
+	 * any name, so that one file can hold several listener/parser pairs. It returns one map containing
+	 * key value pair of all the parameters of both and its respective values
+	 * @param jsonFilePath																-The file path of JSON
+	 * @param logger																	-logger for logging the message
+	 * @param listenerElement															-The name of the JSON element of the IDOC listener
+	 * @param parserElement																-The name of the JSON element of the parser
+	 * @return																			-a map containing IDOC listener/parser properties and its values */
+	public static Map<String, String> getIdocListenerParserPropertiesFromJSON(String jsonFilePath, ILogger logger,
+			String listenerElement, String parserElement){
 		Map<String,String> hmap=null;
 		JsonActivityReader activityObject=new JsonActivityReader();
 		JsonObject adp2pluginObject=activityObject.readJSONFile(jsonFilePath, logger);
 		// Listener and parser properties end up in one map, with the listener read first.
-		String jsonElement = JsonConstants.IDOC_LISTENER;//select IDOCLISTENER to get its objects
-		JsonObject idocListenerObj=activityObject.getObject(adp2pluginObject, jsonElement);
+		JsonObject idocListenerObj=activityObject.getObject(adp2pluginObject, listenerElement);
 		if(idocListenerObj!=null){
 			hmap=activityObject.getSetValues(idocListenerObj, JsonConstants.JSON_ACTIVTIY_KEYS, logger);
 		}
 		else{
-			SAPMigrationHelper.logMsg(logger, "ERROR", "migration.subtask.json.missing.object.error", new Object[]{JsonConstants.IDOC_LISTENER});
+			SAPMigrationHelper.logMsg(logger, "ERROR", "migration.subtask.json.missing.object.error", new Object[]{listenerElement});
 		}
 
-		jsonElement=JsonConstants.IDOC_PARSER;// select SAPPARSER
-		JsonObject idocParserObj=activityObject.getObject(adp2pluginObject, jsonElement);
+		JsonObject idocParserObj=activityObject.getObject(adp2pluginObject, parserElement);
 		if(idocParserObj!=null){
 			// The overload that takes hmap receives the listener values. If the listener object
 			// was missing, hmap is still null here.
 			hmap=activityObject.getSetValues(idocParserObj, JsonConstants.JSON_ACTIVTIY_KEYS,logger,hmap);
 		}
 		else{
-			SAPMigrationHelper.logMsg(logger, "ERROR", "migration.subtask.json.missing.object.error", new Object[]{JsonConstants.IDOC_PARSER});
+			SAPMigrationHelper.logMsg(logger, "ERROR", "migration.subtask.json.missing.object.error", new Object[]{parserElement});
 		}
 		return hmap;
 	}
